Owner records go to the server through the owner form exactly as the fragments build them. Nothing checks them first. A record with no registration id, no division, district or town, a CNIC with the wrong number of digits, or a picture path without its base64 data is sent as it is. The user only finds out from a server rejection, or not at all.

The owner record should be able to report, by JSON key, every required value that is missing or malformed. It should also offer a CNIC format check the forms can reuse. Nothing it sends may change.

The class is a plain Gson mapping for an owner. Every field is a boxed, String or ImageDetails value that starts null. The accessors pass values through untouched, and the only logic in the file is field storage. The existing comments already point at the weak spots. registration_ID, div, dist and town are Integer and "stay null when their keys are missing". The cnic and ownerCNIC strings are "separate" and nothing "links or checks the two". Each picture is a pair of keys, a path and a base64 string, that are meant to travel together.

Callers build these records by hand before sending them. One fragment fills most fields through setters after Integer.parseInt on the spinner values, then sends the list through SaveOwnerForm. Two enrollment fragments build entries with the two-argument constructor, which sets only name and cnic. Nothing between the setters and the HTTP call asks whether the record is complete. A missing town or a twelve-digit CNIC therefore reaches the server, and the app only learns about it from whatever the generic response says.

The natural home for "is this owner record complete?" is the owner record itself. The class knows which keys it carries and which are boxed, and it is the type passed to SaveOwnerForm. I want a method that returns a list of messages, one per problem, each starting with the JSON key it concerns. Starting with the JSON key matters more than starting with the Java field name, because the key is what the server and the form both speak. It also keeps the oddly cased ones like UC and cniC_Path unambiguous. A boolean convenience on top of the list covers the common "may I send this?" check. I also want a public static CNIC check, so a form can validate typed input before it has built a model at all.

I considered validating inside the setters, either throwing on a bad CNIC or refusing null Integers. That would break what callers do today. The two-argument constructor deliberately leaves everything else null, and Gson fills fields reflectively without going through setters anyway. Throwing from setters would also change exceptions that callers currently never see. A separate, read-only pass leaves every existing path alone and lets the caller decide when a record should be complete.

I also considered normalising the CNIC, for example stripping dashes before storing. That changes what is serialised, and the server may well depend on the stored format, so it is off the table. The validation trims only for its own comparison and never writes back. A value like " 3520212345671 " passes the format check but is still sent with its spaces. That is the existing behaviour, and the messages do not pretend otherwise.

The required set is name, cnic, registration_ID, dob, ph1, gender, div, dist and town. These are the values the full form always fills. Without them the record cannot be placed: no owner identity, no registration to hang it on, no location. I am deliberately not requiring ph2, UC, the two addresses, kinShip or imageDetails. Those look optional or defaulted (the full form passes kinShip 0), and requiring them would reject records that are probably fine. Text counts as missing when it is null or only whitespace. Integers count as missing only when null, because 0 is a legitimate value for any of them as far as this class can tell.

For the CNIC format I accept thirteen digits either plain or grouped 5-7-1 with dashes, and nothing in between, such as a single dash. A regular expression compiled once into a static final Pattern does this cheaply. The cnic key is required and format-checked. ownerCNIC stays optional, because the class gives no hint of when it is filled, but it is format-checked when set. I still do not link the two, since nothing says they must be equal. The comment on ownerCNIC currently says nothing in the class "checks" the two. Once its format is checked, that wording becomes false and needs mending to say only that nothing links them.

The picture pairs get a consistency rule: a pair wholly empty or wholly filled is fine, and a pair with only one half set is flagged with the key that is missing. The full form sets imageDetails rather than the flat picture keys, so for those records all three pairs are empty and pass. A record that somehow has cniC_Path but no base64_CNIC, though, is exactly the half-uploaded state that would otherwise go unnoticed.

Gson compatibility is the main risk to check. Gson's default exclusion skips static fields, so the new static final Pattern and message constants never appear in JSON. They also carry no @Expose or @SerializedName. The new methods are invisible to Gson, which reads fields. The wire format of SaveOwnerForm is therefore unchanged, and every existing constructor and setter call compiles and behaves as before. I need java.util.ArrayList, java.util.List and java.util.regex.Pattern imports, all from the standard library.

Comments across the class need to stay true. The header comment gains a sentence about the validation pass. The cnic field gets a note on the accepted format. The registration_ID, div/dist/town and picture-pair comments each get a line saying how validation treats them. The two-argument constructor's comment notes that the required fields it leaves null will be reported as missing. Those are small prose changes, but without them the class documentation would describe fields as unchecked when they now are.

Take the full-form record first, with registrationID 12, name and dob set, cnic "3520212345671", ph1 and gender set, div 3, dist 7, town 21, no base64 strings and ownerCNIC null. Today it is sent as is. With the new lines the error list is empty and the boolean check is true. Change the cnic to "35202-1234567", twelve digits. Today that also goes straight out. Now the list holds exactly one message: "cnic is not a CNIC of 13 digits, plain or as 5-7-1".

Now take an entry from the two-argument constructor with a name and "35202-1234567-1". Today nothing distinguishes it from a complete record. The new pass yields seven "is missing" messages, in field order: registration_ID, dob, ph1, gender, div, dist, town. The name and CNIC pass, and the empty picture pairs and null ownerCNIC raise nothing. Setting only cniC_Path on a full record adds "base64_CNIC is missing for cniC_Path".

A test should pin down several things. A fully filled record yields an empty list. Each required key, when nulled, yields exactly its own message. Whitespace-only text counts as missing. Both plain and dashed CNIC forms pass, while a single-dash form and twelve digits fail. ownerCNIC is ignored when null but checked when set. Each picture pair is flagged in both directions. Finally, serialising a record with Gson gives the same JSON as before, with no trace of the static members.

@@ -4,23 +4,41 @@
  * ownerCNIC string, a kinShip value, path and base64 keys for three pictures, and a nested
  * ImageDetails. The no-argument constructor gives Gson a constructor to call when it builds an
  * instance from JSON. The two-argument constructor fills only name and cnic. The accessors pass
- * values through unchanged.
+ * values through unchanged. A validation pass reports, by JSON key, which required values are
+ * missing, which CNIC strings are malformed and which picture pairs are half filled, without
+ * changing any field.
  */
 package com.zalrilia.cbsl.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OwnerModel {
+    /**
+     * A CNIC is thirteen digits, written either plain or grouped 5-7-1 with dashes. Static fields
+     * are skipped by Gson, so these constants never appear in the JSON.
+     */
+    private static final Pattern CNIC_PATTERN = Pattern.compile("^(\\d{13}|\\d{5}-\\d{7}-\\d)$");
+    private static final String MISSING = " is missing";
+    private static final String MALFORMED_CNIC = " is not a CNIC of 13 digits, plain or as 5-7-1";
+    private static final String MISSING_FOR = " is missing for ";
+
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Required; validation accepts thirteen digits, plain or grouped 5-7-1 with dashes.
+     */
     @SerializedName("cnic")
     @Expose
     private String cnic;
     /**
      * registration_ID is an Integer here, so it is null when absent and must be parsed when copied
-     * from the String ids in Login or RegistrationModel.
+     * from the String ids in Login or RegistrationModel. Validation reports it missing when null.
      */
     @SerializedName("registration_ID")
     @Expose
@@ -39,7 +57,8 @@
     private String gender;
     /**
      * div, dist and town are boxed Integer values that stay null when their keys are missing;
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. Validation reports each of them
+     * as missing when null; 0 counts as a value.
      */
     @SerializedName("div")
     @Expose
@@ -63,7 +82,8 @@
     /**
      * Each picture comes as a pair of keys, a path and a base64 string: pic_Path with base64_Pic,
      * cniC_Path with base64_CNIC, and cniC_Back_Path with base64_CNIC_Back. The front key is
-     * base64_CNIC, not the base64_Cnic_Pic read by EmployeeModel.
+     * base64_CNIC, not the base64_Cnic_Pic read by EmployeeModel. Validation accepts a pair that is
+     * wholly empty or wholly filled and flags one where only one half is set.
      */
     @SerializedName("base64_Pic")
     @Expose
@@ -92,8 +112,8 @@
     @Expose
     private String pAddress;
     /**
-     * A second cnic string, separate from the cnic key above; nothing in this class links or
-     * checks the two.
+     * A second cnic string, separate from the cnic key above; nothing in this class links the two.
+     * Validation leaves it optional but checks its format when it is set.
      */
     @SerializedName("ownerCNIC")
     @Expose
@@ -116,7 +136,8 @@
 
     /**
      * Sets only name and cnic; all other fields, including the Integer ones, stay null until set,
-     * and Gson's default settings leave those nulls out when serialising.
+     * and Gson's default settings leave those nulls out when serialising. Validation reports the
+     * required ones among them as missing.
      */
     public OwnerModel(String name, String cnic) {
         this.name = name;
@@ -298,4 +319,81 @@
     public void setImageDetails(ImageDetails imageDetails) {
         this.imageDetails = imageDetails;
     }
+
+    /**
+     * Checks this record before it is sent with the owner form and returns one message per
+     * problem, each starting with the JSON key it concerns, in field order. An empty list means
+     * every required value is present and well formed. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "name", name);
+        checkCnic(errors, "cnic", cnic, true);
+        requireNumber(errors, "registration_ID", registrationID);
+        requireText(errors, "dob", dob);
+        requireText(errors, "ph1", ph1);
+        requireText(errors, "gender", gender);
+        requireNumber(errors, "div", div);
+        requireNumber(errors, "dist", dist);
+        requireNumber(errors, "town", town);
+        checkPicturePair(errors, "pic_Path", picPath, "base64_Pic", base64Pic);
+        checkPicturePair(errors, "cniC_Path", cniCPath, "base64_CNIC", base64CNIC);
+        checkPicturePair(errors, "cniC_Back_Path", cniCBackPath, "base64_CNIC_Back", base64CNICBack);
+        checkCnic(errors, "ownerCNIC", ownerCNIC, false);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is thirteen digits written plain or
+     * grouped 5-7-1 with dashes; false for null.
+     */
+    public static boolean isValidCnic(String cnic) {
+        return cnic != null && CNIC_PATTERN.matcher(cnic.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + MISSING);
+        }
+    }
+
+    private static void requireNumber(List<String> errors, String key, Integer value) {
+        if (value == null) {
+            errors.add(key + MISSING);
+        }
+    }
+
+    private static void checkCnic(List<String> errors, String key, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                errors.add(key + MISSING);
+            }
+            return;
+        }
+        if (!isValidCnic(value)) {
+            errors.add(key + MALFORMED_CNIC);
+        }
+    }
+
+    private static void checkPicturePair(List<String> errors, String pathKey, String path,
+                                         String base64Key, String base64) {
+        boolean hasPath = !isBlank(path);
+        boolean hasBase64 = !isBlank(base64);
+        if (hasPath && !hasBase64) {
+            errors.add(base64Key + MISSING_FOR + pathKey);
+        } else if (!hasPath && hasBase64) {
+            errors.add(pathKey + MISSING_FOR + base64Key);
+        }
+    }
 }
